The typology MoSet always leaves out three kinds of content: data providers of the MO_SOURCE_SETTING type, indicator types with TYPE 3 along with their language rows, and the names of instruments that are not enabled. A screen that has to show or check those entries has no way to get them, and a name that is missing on purpose looks the same as one that does not exist. Let a caller ask for any of the three, each on its own, when the MoSet is built. Callers that ask for nothing must get exactly what they get today.

The builder applies three filters that decide what a typology screen can ever know about. The data provider query carries a notEqual constraint on MO_SOURCE_SETTING, the indicator type query carries notEqual on TYPE with the value 3, and the instrument name query requires AT_STATUT_ID to equal TAttrStatutType.ENABLED. All three are written straight into the constructor, and the one static get takes only a MoAccess, so nothing outside can influence them.

These are sensible defaults for everyday editing, and I want to keep them. The weakness is that they are absolute. If an existing record points at an instrument that has since lost its enabled status, the lookup built here holds no name for it, and a screen can probably show only a blank or a bare id. The same goes for a record that refers to a TYPE 3 indicator. The MoSet gives no hint that the entry was withheld rather than absent.

The need is therefore an opt-in. I add a nested enum, HiddenContent, with one value per filter, and a second get that takes a Set of those values. Each value lifts exactly one filter. The existing get stays with the same signature and passes an empty EnumSet, so TypologyPanel, which calls it with just its MoAccess, compiles and behaves as before.

I considered a single boolean meaning "show everything". It is shorter, but the three filters have nothing to do with each other: one concerns technical providers, one an indicator kind, one the life cycle of instruments. A screen that wants names for retired instruments should not have to take the source-setting providers along with them. Three booleans would keep them apart but read badly at the call site, and swapping two of them would compile without complaint.

Another route would be to leave this class alone and let a caller run its own queries, then add the results to the MoSet. That would repeat the constraints elsewhere, and for instruments it is worse: the constructor ends with a reset of CompositeIndexType and ATTRInstrRefType, and the caller would have to rebuild the list of currency instrument type ids to compose a matching query. The knowledge sits here, so the choice belongs here too.

The indicator case needs care because two queries depend on the same rule. The Lg query joins on the indicator id so that it can test TYPE on the parent row and drop the language rows of TYPE 3. If I lifted the filter on the indicator types only, those types would arrive without their translated texts. Both queries therefore look at the same value, TYPE_3_INDICATORS. Once the filter is gone the join has no purpose, so the Lg query becomes a plain selectAll, the same form that the TGicsLevelType query next to it already has.

Take two indicator types, one with TYPE 1 and one with TYPE 3, each with one language row. Under the present lines the constraint notEqual(TYPE, 3) keeps the first and drops the second, and the joined Lg query does the same, so one type and one language row come back. With an empty set the new lines build the same constraints and give the same answer. With TYPE_3_INDICATORS in the set neither query has a constraint, and both types and both language rows come back.

For instruments, suppose two have a type in typeIds and only one of them has the ENABLED status. Today only the enabled one has its name in the projection. With NOT_ENABLED_INSTRUMENTS asked for, the status constraint is simply not added, and both names are returned. An instrument whose type is outside typeIds stays out in either case, because the type constraint and the id join are always there.

That is why the instrument query collects its constraints in a list instead of choosing between two complete arrays. Only the middle condition is optional, and writing the other two twice would invite them to drift apart. The order is kept as it stands: id join, status, type. The default query is thus composed of the same three constraints in the same sequence. The other queries have nothing left once their filter goes, or nothing needed in the Lg case, so an early return with an unconstrained query is clearer there.

One subtle point is rows with no value in the filtered column. If notEqual is rendered as an ordinary SQL inequality, which is probably the case, a row whose TYPE is null does not satisfy it and is dropped today along with TYPE 3. Lifting the filter brings such rows in as well. I think that is right for someone who asks to see what is hidden, but the enum comment should say that the whole filter is lifted rather than promise TYPE 3 and nothing more.

Another consequence is that the instrument projection selects only NAME. A caller that asks for the instruments that are not enabled gets them mixed with the enabled ones and cannot tell them apart from the projected field. For resolving a name that is enough. For offering choices in an editor it is not, so the comment on that value warns against using the list as a pick list. I leave the projection alone, because widening it would also change what default callers receive.

I deliberately leave the other restrictions in place. The composite index names stay limited to the money-market class, the module language rows to their one module, and the calendars to those whose type has HOLIDAYS_DAYS false. These describe which data the screens are about, rather than hiding entries that belong to a listed typology. Adding a value for them would only grow the option without a clear use, and the enum has room if one turns up.

Moving the queries into small private methods keeps the constructor readable, since a conditional inside each argument of the long runQueries call would be hard to follow. They are called in the same argument positions, so the results join the MoSet in the same order. Several comments also stop being accurate: the header speaks of one entry point and of filtered queries, and the constructor comments say flatly that the providers and TYPE 3 indicators are left out and that the names are of enabled instruments. Each has to say that this holds unless the caller asks otherwise.

A test should first pin the default: the get with only a MoAccess and the get with an empty set return the same providers, indicator types, indicator language rows and instrument names. Then each value should be tried alone, checking that its own group appears and that the other two are still withheld, with the TYPE 3 case looking at both the type and its language row. Last, all three together should still give no name for an instrument whose type is outside the currency types.

@@ -4,8 +4,10 @@
  * and adds the fixed initial objects of internal typologies. It also adds lookup lists of
  * composite index and instrument names. The collection from getClientTypologies is trimmed in two
  * stages: some types are removed before the rows are built, others only afterwards. The second
- * group keeps its row but is loaded by filtered queries instead of the cache. The static get is
- * the only entry point; the constructor does all the work.
+ * group keeps its row but is loaded by queries of its own instead of the cache. Those queries, and
+ * the one for instrument names, leave some content out unless the caller asks for it with
+ * HiddenContent. The static get methods are the only entry points; the constructor does all the
+ * work.
  */
 package com.brabetor.client.datamgt.typology;
 
@@ -68,8 +70,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -79,12 +83,43 @@
 
     private final MoSet moSet;
     
+    /**
+     * Content that the MoSet leaves out unless the caller of get asks for it. Each value lifts one
+     * filter as a whole and leaves the others in place.
+     */
+    enum HiddenContent {
+        /**
+         * Data providers of the MO_SOURCE_SETTING type.
+         */
+        SOURCE_SETTING_DATA_PROVIDERS,
+        /**
+         * Indicator types with TYPE 3, together with their Lg rows.
+         */
+        TYPE_3_INDICATORS,
+        /**
+         * Names of instruments whose status is not ENABLED. They are mixed with the enabled ones
+         * and carry no status, so the list then serves to resolve names, not to offer choices.
+         */
+        NOT_ENABLED_INSTRUMENTS
+    }
+    
+    /**
+     * Builds the MoSet with all the hidden content left out.
+     */
     public static MoSet get(MoAccess pMoAccess) {
-        TypologiesMoSetBuilder typologiesMoSetBuilder = new TypologiesMoSetBuilder(pMoAccess);
+        return get(pMoAccess, EnumSet.noneOf(HiddenContent.class));
+    }
+    
+    /**
+     * Builds the MoSet with the hidden content named in pIncluded added to the usual content. An
+     * empty set gives the same result as the get without this parameter.
+     */
+    public static MoSet get(MoAccess pMoAccess, Set<HiddenContent> pIncluded) {
+        TypologiesMoSetBuilder typologiesMoSetBuilder = new TypologiesMoSetBuilder(pMoAccess, pIncluded);
         return typologiesMoSetBuilder.getMoSet();
     }
     
-    private TypologiesMoSetBuilder(MoAccess pMoAccess) {
+    private TypologiesMoSetBuilder(MoAccess pMoAccess, Set<HiddenContent> pIncluded) {
         Collection<ObjectType> typologies = BrabetorTypesRepository.get().getClientTypologies();
         typologies.remove(TTypogenTypeType.INSTANCE);
         typologies.remove(TTypogenValueType.INSTANCE);
@@ -92,7 +127,7 @@
         typologies.remove(TRatingAgencyType.INSTANCE);
         List<ManagedObject> moTypologies = createMoTypologies(typologies, pMoAccess);
         // Removed after the rows are built, so both typologies still get a TypologyType row. They
-        // are left out of the cache load and the Lg queries because the filtered queries below
+        // are left out of the cache load and the Lg queries because their own queries below
         // load them.
         typologies.remove(TIndicatorTypeType.INSTANCE);
         typologies.remove(TDataProviderType.INSTANCE);
@@ -102,8 +137,8 @@
                 .collect(Collectors.toSet()).toArray(new MoQuery[] {});
         // The MoSet is built with the access locale. Internal typologies contribute fixed initial
         // objects, not database rows. Data providers of the MO_SOURCE_SETTING type and indicator
-        // types with TYPE 3 are left out; the indicator Lg rows are joined on the indicator id so
-        // the same TYPE 3 rows drop out. Module language rows are limited to the B_ONE module, and
+        // types with TYPE 3, the latter with their Lg rows, are left out unless pIncluded asks for
+        // them. Module language rows are limited to the B_ONE module, and
         // calendars to those whose calendar type has HOLIDAYS_DAYS false.
         moSet = MoSetBuilder.init(pMoAccess.getLocale())
                 .addAll(moTypologies)
@@ -125,9 +160,9 @@
                 .addAll(TIndicatorFlagType.INSTANCE.getInitialMos())
                 .addAll(THurdleRateTypeType.INSTANCE.getInitialMos())
                 .addAll(TReturnOfCapitalTypeType.INSTANCE.getInitialMos())
-                .addAll(pMoAccess.runQueries(pMoAccess.startQuery(TDataProviderType.INSTANCE, Constraints.notEqual(TDataProviderType.DATA_PROVIDER_TYPE_ID, TDataProviderTypeType.DataProviderType.MO_SOURCE_SETTING.getId())).selectAll(),
-                      pMoAccess.startQuery(TIndicatorTypeType.INSTANCE, Constraints.notEqual(TIndicatorTypeType.TYPE, 3)).selectAll(),
-                      pMoAccess.startQuery(TIndicatorTypeLgType.INSTANCE, Constraints.and(Constraints.equal(TIndicatorTypeType.LG_INSTANCE.getIdField(), TIndicatorTypeType.ID), Constraints.notEqual(TIndicatorTypeType.TYPE, 3))).selectAll(),
+                .addAll(pMoAccess.runQueries(getDataProviderQuery(pMoAccess, pIncluded),
+                      getIndicatorTypeQuery(pMoAccess, pIncluded),
+                      getIndicatorTypeLgQuery(pMoAccess, pIncluded),
                       pMoAccess.startQuery(TechBrabetorModuleType.INSTANCE).selectAll(),
                       pMoAccess.startQuery(TechModuleLangType.INSTANCE, Constraints.equal(TechModuleLangType.TECH_BRABETOR_MODULE_ID, TechBrabetorModuleType.B_ONE)).selectAll(),
                       pMoAccess.startQuery(TGicsLevelType.INSTANCE).selectAll(),
@@ -140,11 +175,60 @@
         // instrument constraint below.
         List<Integer> typeIds = pMoAccess.startQuery(TInstrumentTypeType.INSTANCE, Constraints.in(TInstrumentTypeType.SYS_INSTR_TYPE_ID, TSysInstrTypeType.getAllCurrencyIds())).execute().getValues(TInstrumentTypeType.ID);
         // Two name-only projections: the index names of money-market composite indexes, and the
-        // names of enabled instruments whose type is in typeIds.
+        // names of instruments whose type is in typeIds, only the enabled ones unless pIncluded
+        // asks for the others too.
         List<ManagedObject> mos = pMoAccess.runQueries(pMoAccess.startQuery(CompositeIndexType.INSTANCE, Constraints.equal(CompositeIndexType.INDEX_CLASS_ID, TIndexClassType.MO_MONEY_MARKET.getId())).select(CompositeIndexType.INDEX_NAME),
-                pMoAccess.startQuery(ATTRInstrRefType.INSTANCE, Constraints.and(new Constraint[] {Constraints.equal(ATTRInstrRefType.ID, ATTRInstrumentType.ID), Constraints.equal(ATTRInstrumentType.AT_STATUT_ID, TAttrStatutType.ENABLED), Constraints.in(ATTRInstrumentType.INSTR_TYPE_ID, typeIds)})).select(ATTRInstrRefType.NAME));
+                getInstrumentNameQuery(pMoAccess, typeIds, pIncluded));
         // Replaces whatever the MoSet holds for these two types with the projected objects.
         moSet.reset(new ObjectType[] {CompositeIndexType.INSTANCE, ATTRInstrRefType.INSTANCE}, mos);
+    }
+    
+    /**
+     * Data providers, without those of the MO_SOURCE_SETTING type unless they are asked for.
+     */
+    private MoQuery getDataProviderQuery(MoAccess pMoAccess, Set<HiddenContent> pIncluded) {
+        if(pIncluded.contains(HiddenContent.SOURCE_SETTING_DATA_PROVIDERS)) {
+            return pMoAccess.startQuery(TDataProviderType.INSTANCE).selectAll();
+        }
+        return pMoAccess.startQuery(TDataProviderType.INSTANCE,
+                Constraints.notEqual(TDataProviderType.DATA_PROVIDER_TYPE_ID, TDataProviderTypeType.DataProviderType.MO_SOURCE_SETTING.getId())).selectAll();
+    }
+    
+    /**
+     * Indicator types, without those with TYPE 3 unless they are asked for.
+     */
+    private MoQuery getIndicatorTypeQuery(MoAccess pMoAccess, Set<HiddenContent> pIncluded) {
+        if(pIncluded.contains(HiddenContent.TYPE_3_INDICATORS)) {
+            return pMoAccess.startQuery(TIndicatorTypeType.INSTANCE).selectAll();
+        }
+        return pMoAccess.startQuery(TIndicatorTypeType.INSTANCE, Constraints.notEqual(TIndicatorTypeType.TYPE, 3)).selectAll();
+    }
+    
+    /**
+     * Lg rows of the indicator types that getIndicatorTypeQuery loads for the same pIncluded. The
+     * join on the indicator id is there only to test TYPE, so it goes away with the filter.
+     */
+    private MoQuery getIndicatorTypeLgQuery(MoAccess pMoAccess, Set<HiddenContent> pIncluded) {
+        if(pIncluded.contains(HiddenContent.TYPE_3_INDICATORS)) {
+            return pMoAccess.startQuery(TIndicatorTypeLgType.INSTANCE).selectAll();
+        }
+        return pMoAccess.startQuery(TIndicatorTypeLgType.INSTANCE,
+                Constraints.and(Constraints.equal(TIndicatorTypeType.LG_INSTANCE.getIdField(), TIndicatorTypeType.ID),
+                        Constraints.notEqual(TIndicatorTypeType.TYPE, 3))).selectAll();
+    }
+    
+    /**
+     * Names of the instruments whose type is in pTypeIds. The status is tested unless the
+     * instruments that are not enabled are asked for; the type is tested in every case.
+     */
+    private MoQuery getInstrumentNameQuery(MoAccess pMoAccess, List<Integer> pTypeIds, Set<HiddenContent> pIncluded) {
+        List<Constraint> constraints = new ArrayList<>();
+        constraints.add(Constraints.equal(ATTRInstrRefType.ID, ATTRInstrumentType.ID));
+        if(!pIncluded.contains(HiddenContent.NOT_ENABLED_INSTRUMENTS)) {
+            constraints.add(Constraints.equal(ATTRInstrumentType.AT_STATUT_ID, TAttrStatutType.ENABLED));
+        }
+        constraints.add(Constraints.in(ATTRInstrumentType.INSTR_TYPE_ID, pTypeIds));
+        return pMoAccess.startQuery(ATTRInstrRefType.INSTANCE, Constraints.and(constraints.toArray(new Constraint[] {}))).select(ATTRInstrRefType.NAME);
     }
     
     private MoSet getMoSet() {
